In the bank account list, a row only changes its left icon when a bank logo arrives. If a recycled row is bound to a new account, it keeps the previous bank's logo until the new one loads, and keeps it for good if that load fails. The wrong bank's logo beside an account number is misleading on a screen where people pick an account. While a logo is loading or unavailable, each row should show a neutral round badge bearing the first character of its own bank's name, or a plain disc if the name is blank. Loaded logos should look as they do now.

The left icon of a row changes in exactly one situation today: `onResourceReady` hands the loaded drawable to `stv.setLeftIcon`. The target has no override for the start of a load or for a failure, and its `onLoadCleared` body is empty. When a row view is bound again, the code clears the previous target, which stops a late logo from landing, but nothing touches the icon that has already landed.

Take a view that showed the logo of "Alpha Bank" and is now bound to "Example Bank", whose logo address does not resolve. Under the present lines the Alpha logo stays on screen during the load, and after the failure it is still there, next to the number and name of Example Bank. With the new behaviour the row shows a disc with "E" as soon as the load starts, and the same disc remains after the failure. If the logo does arrive, `onResourceReady` replaces the disc as before.

There is a second reason to fill in `onLoadCleared`. Glide expects a target to stop using its resource once that callback fires, because the bitmap behind it may go back to the pool and be drawn over. With an empty body the view goes on holding a drawable it no longer owns. Putting the badge back there drops that reference. During a rebind this means the old entry's badge is set for a moment and then the new load puts up its own badge or logo, all within the same bind, so the user should not see the intermediate state.

The smallest remedy would be to blank the icon at the start of a bind. That removes the wrong logo but leaves a hole in the row whenever a bank has no usable image, and it relies on `setLeftIcon` accepting null, which I would have to check. A fixed drawable resource would need an extra file and would make every bank without a logo look alike. The bank name is already on the entity and already goes into the row, so its first character is a cheap and honest substitute.

I set the badge from the three Glide callbacks and not once before the request. A logo already in memory is probably delivered without a start callback, so this way a cached logo does not first get a badge written under it. The failure callback needs its own line, because a request with no address can fail without ever reporting a start. I capture the badge in a local variable and use it directly in each callback, so nothing depends on which placeholder Glide chooses to pass along.

For the badge itself I draw into a bitmap through a small private method. A custom `Drawable` subclass would avoid the bitmap but needs alpha, colour filter, opacity and intrinsic size methods for no visible gain. At a density of 3 the 40dp badge is 120 by 120 pixels, with a disc of radius 60 and a text size of 60, which costs under 60 KB per bind. An account list is probably short, so I see no need for anything cleverer. The baseline is derived from the paint's ascent and descent so that Latin and Chinese characters both sit near the middle.

The character needs some care. The name is trimmed first, so " Example Bank" still gives "E". A null or blank name yields an empty string, and drawing that leaves a plain disc, not an exception. I cut at a code point boundary so that a character outside the basic plane is not split into half a surrogate pair. The parameter is a `CharSequence`, which covers whatever text type the bank name getter returns.

Callers are not affected. The account activity builds the adapter with its row layout and registers a listener for the right-text tap, and neither the constructor nor that callback changes. What does change on screen is that a badge is visible while a logo loads, even on a row's first appearance, and it replaces any default left icon the row layout may define. If that layout leaves the icon size open, the badge takes 40dp and may differ from the logo's size, so the row layout still has to be checked for that.

A test should drive the target's callbacks on a single row view. It should bind one entry, deliver a logo, bind a second entry whose load fails, and assert that the icon is no longer the first logo. A second case should deliver a logo after the start callback and assert that the logo wins. Binding entries with a null, an empty and a whitespace-only name should complete without throwing, and clearing the target should leave the view holding the badge and not the released drawable.

@@ -1,11 +1,18 @@
 /*
  * Binds bank-account entries to a row's SuperTextView. The row shows a circle-cropped bank logo
  * loaded by Glide as the left icon, the bank number formatted by NumFormatUtil on top and the bank
- * name below. Tapping the row's right text reports the row's position to the OnUnitedClicked
- * callback supplied by the host.
+ * name below. While a logo is loading or unavailable, a round badge with the first character of the
+ * bank name takes its place. Tapping the row's right text reports the row's position to the
+ * OnUnitedClicked callback supplied by the host.
  */
 package com.ixvero.artvideo.adpater;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -57,18 +64,33 @@
         if (previousTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
         }
+        // Stands in for the logo whenever this entry has none to show.
+        final Drawable badge = createBankBadge(userBankListEntity.getBankName());
         // 图标圆角
         CustomTarget<Drawable> logoTarget = Glide.with(getContext())
                 .load(GlideUtils.realImageUrl2(userBankListEntity.getBankLogo()))
                 .transform(new CircleCrop())
                 .into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        stv.setLeftIcon(badge);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        stv.setLeftIcon(badge);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         stv.setLeftIcon(resource);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) { }
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the logo's bitmap from here on, so the view must let go of it.
+                        stv.setLeftIcon(badge);
+                    }
                 });
         // Storing the target lets the next bind of this same view find it and clear it.
         stv.setTag(R.id.accountNumStv, logoTarget);
@@ -83,4 +105,30 @@
             onUnitedClicked.onUnitedClicked(holder.getAdapterPosition());
         });
     }
+
+    private static final int BADGE_SIZE_DP = 40;
+    private static final int BADGE_COLOR = 0xFF8A94A6;
+
+    /**
+     * Draws a round badge with the first character of the bank name, or a plain disc if the name is
+     * blank.
+     */
+    private Drawable createBankBadge(@Nullable CharSequence bankName) {
+        String name = bankName == null ? "" : bankName.toString().trim();
+        // Cut by code point, so that a surrogate pair is never split.
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        Resources resources = getContext().getResources();
+        int size = Math.round(BADGE_SIZE_DP * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
